The model-name check accepts names with a leading or trailing slash or a doubled slash, such as "/rocks", "rocks/" or "sub//rocks". These pass as valid but cannot name a real model. Such names should be rejected like any other invalid name, so the pile falls back instead of pointing at a broken model.

`sanitizeModel` trims and lowercases the raw value and strips one `.bbmodel` or `.json` ending. It then accepts the result if every character is in a-z, 0-9, `_`, `-`, `.` or `/`. That is only a character check. Nothing looks at how the slashes are placed. The name goes from `modelFor` to PileVisualResolver, which uses it to choose the model each pile's generated files point at. Slashes are allowed so a model can sit in a subfolder. A name whose path has an empty part, though, probably becomes a reference to a file or folder with no name, and the resolver's fallback never runs because the value is not null.

Today "rocks/" gives "rocks/", "/rocks" gives "/rocks", and "sub//rocks" gives "sub//rocks". Suffix stripping can also create the problem: "rocks/.bbmodel" becomes "rocks/", and that is accepted. After the fix all four give null. Names that are valid now keep their results: "sub/rocks" stays "sub/rocks", " Rocks/Big-1.x.JSON " still gives "rocks/big-1.x", and "PDLminerador.bbmodel" still gives "pdlminerador".

I considered making the regex stricter, for example a segment pattern repeated around slashes. A short loop over `model.split("/", -1)` that rejects any empty part is easier to read next to the existing character check, and it keeps the allowed character set in one visible place. The limit of -1 matters. Without it, `split` drops trailing empty strings, and "rocks/" would slip through. I am not changing the suffix handling or the allowed characters, so other results stay as they are.

Callers see only more nulls for the malformed names. BbmodelConverter passes a bare file name, which has no slash, so nothing changes for it. The javadoc and the inline comment in `sanitizeModel` both list when null comes back, so both need to mention the slash rule. A test should pin "/rocks", "rocks/", "sub//rocks", "/" and "rocks/.json" to null, and check that "sub/rocks" still comes back unchanged.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Trims, lowercases and drops a .bbmodel or .json ending. Null when nothing is left or a
-     * character outside a-z, 0-9, _, -, . and / remains. "PDLminerador.bbmodel" gives "pdlminerador".
+     * Trims, lowercases and drops a .bbmodel or .json ending. Null when nothing is left, a
+     * character outside a-z, 0-9, _, -, . and / remains, or a slash starts, ends or doubles up
+     * in the name. "PDLminerador.bbmodel" gives "pdlminerador".
      */
     @Nullable
     public static String sanitizeModel(@Nullable String raw) {
@@ -119,7 +120,17 @@
             model = model.substring(0, model.length() - ".json".length());
         }
         // " Rocks.JSON " gives rocks, "sub/rocks" keeps its slash, and "my rocks" or an empty
-        // string gives null.
-        return model.matches("[a-z0-9_\\-./]+") ? model : null;
+        // string gives null. A slash must sit between two non-empty parts, so "/rocks",
+        // "rocks/" and "sub//rocks" give null as well.
+        if (!model.matches("[a-z0-9_\\-./]+")) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "rocks/" is caught too.
+        for (String segment : model.split("/", -1)) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        return model;
     }
 }
